The decline pay arrangement dialog always stretches to the screen width less a fixed margin. On a tablet, or a phone held in landscape, that turns a short question with two buttons into a very wide strip that is hard to read. The width is also worked out only when the dialog starts, so if the screen changes size while it stays open, it keeps the old width. Please keep the dialog at a comfortable reading width on wide screens and make it fit again after such a change. Portrait phones should look exactly as they do now.

The sizing of this dialog lives entirely in onStart. It reads the display metrics, subtracts horizontalMargin converted to pixels, and hands the result to the window with a wrap-content height. The margin is 72 dp for both sides together, so the dialog is always 72 dp narrower than the screen, however wide that screen is. That is a sensible rule on a portrait phone and a poor one anywhere else, because nothing bounds the result from above.

Some numbers make it concrete. A 1080 px wide screen at density 2.0 gives 1080 - 144 = 936 px, or 468 dp, which reads well. A 2560 px wide screen at the same density gives 2560 - 144 = 2416 px, or 1208 dp, and that much width for a title, a message and two buttons is the problem. A landscape phone of 2400 px at density 3.0 ends up at 2400 - 216 = 2184 px, or 728 dp, so this is not only a tablet matter.

The second weakness is when the calculation happens. onStart is the only place that calls setLayout here. If the host activity is recreated on rotation, the fragment goes through onStart again and gets a fresh width. If the activity declares that it handles the change itself, the fragment stays started and the pixel width set earlier simply remains. I have not established which of the two the host does, so I want the dialog to be right in both cases rather than depend on a manifest setting elsewhere.

For the upper bound I settle on 560 dp. It has to sit above what portrait phones get today, since their look must not move. With a 72 dp margin the bound only takes effect once the screen is wider than 632 dp, and portrait phones are well below that. The 2560 px screen then gets 1120 px instead of 2416, and the landscape phone gets 1680 px instead of 2184. The 1080 px screen has a bound of 1120 px, so its 936 px wins and nothing changes for it.

I considered raising the margin on large screens instead, or taking a percentage of the width. Both still grow with the screen, so they postpone the problem rather than end it, and a percentage would also shift the phone result. A dimension resource with qualifiers for wide screens would work, but it splits one rule between this file and several resource folders, while the existing margin is already a constant in dp here. Taking the smaller of the margin-based width and a fixed maximum keeps the rule in one place and leaves the old arithmetic intact inside it.

The arithmetic itself moves to a small function, declineDialogWidth, that takes the screen width in pixels and the density and returns pixels. It needs no fragment, window or resources, so a plain unit test can reach it. I make it internal rather than private for exactly that reason. The margin keeps its own truncation to whole pixels before the subtraction, as now, so fractional densities do not drift by a pixel on screens where the bound plays no part.

The window handling becomes applyDialogWidth, which onStart and onConfigurationChanged both call. I read the display metrics there instead of using the width carried by the new configuration, because that one is in dp and may leave out system bars, so the same screen could get two different widths depending on which callback ran last. By the time the fragment hears of the change its resources should already reflect it, though that is worth a check on a device.

The awkward cases keep their present outcome. When there is no dialog the sizing is skipped, which also covers a configuration change that arrives before the dialog exists. A dialog without a window still throws, and I leave that alone because it is not part of this need. If the change comes while the fragment is stopped, setting the layout is harmless and onStart sets it again on return. Take a handled rotation from 1920 px to 1080 px at density 2.0: today the dialog keeps 1776 px on a 1080 px screen, whereas now it goes from 1120 px to 936 px.

Nothing changes for the caller. ReviewPaymentArrangementFragment builds the dialog with no arguments and shows it, and both the constructor and the way of showing it stay as they are. The only visible differences are the narrower dialog on wide screens and the resizing while open. The comments that describe the width as nearly the full screen, and the margin as something onStart converts, would become false, so they have to follow the new behaviour.

A test of the width function should pin 936 for 1080 px at 2.0 and 1120 for 2560 px at 2.0. It should also cover the turning point: at density 1.0, 632 px and 633 px both give 560, while 631 px gives 559. A fractional density such as 2.625 on a 1080 px screen should give 891, since the 189 px margin comes out whole. The configuration path is better checked in an instrumented test or by hand, in an activity that handles rotation itself.

@@ -3,11 +3,14 @@
  * layout. setViewBindings copies the views out of the binding and wires their clicks, and
  * onViewCreated then sets their texts, so the lateinit fields must be assigned first or reading
  * them throws. The positive button asks the injected enrollment view model to close the pay
- * arrangement and then dismisses. The negative button only dismisses. onStart widens the dialog to
- * nearly the full screen width.
+ * arrangement and then dismisses. The negative button only dismisses. The dialog takes nearly the
+ * full screen width on narrow screens and stops growing at a maximum width on wide ones. onStart
+ * sets that width, and onConfigurationChanged sets it again if the screen changes while the dialog
+ * stays open.
  */
 package com.solretia.weenergies.screens.paymentarrangements
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -22,15 +25,33 @@
 import org.kodein.di.generic.instance
 
 /**
- * Total margin in dp for both sides together; onStart converts it to pixels using the screen
- * density.
+ * Total margin in dp for both sides together; declineDialogWidth converts it to pixels using the
+ * screen density.
  */
 private const val horizontalMargin = 72
 
 /**
+ * Widest the dialog may get, in dp. With the margin above it takes effect on screens wider than
+ * 632 dp, so portrait phones are not affected.
+ */
+private const val maxDialogWidth = 560
+
+/**
+ * Returns the dialog width in pixels for a screen of [screenWidth] pixels at the given [density]:
+ * the screen width less the margin, but never more than the maximum width.
+ */
+internal fun declineDialogWidth(screenWidth: Int, density: Float): Int {
+    // For example, at density 2.0 a 1080 px wide screen gives 1080 - 144 = 936 px, while a
+    // 2560 px wide one is held at 1120 px.
+    val availableWidth = screenWidth - (horizontalMargin * density).toInt()
+    val widestAllowed = (maxDialogWidth * density).toInt()
+    return minOf(availableWidth, widestAllowed)
+}
+
+/**
  * This class displays the decline review pay arrangement dialog, containing 2 stateless buttons.
  * A Positive button will close the payment arrangement, while the Negative button
- * will just dismiss the dialog.
+ * will just dismiss the dialog. Its width follows the screen up to a comfortable reading width.
  */
 class DeclinePayArrangementDialogFragment : BaseMvvmDialogFragment() {
     lateinit var alertTitle: TextView
@@ -75,14 +96,14 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.also {
-            val metrics = resources.displayMetrics
-            // For example, a 1080 px wide screen at density 2.0 gives 1080 - 144 = 936 px.
-            val width = metrics.widthPixels - (horizontalMargin * metrics.density).toInt()
-            // The also block is skipped when there is no dialog, but a dialog without a window
-            // throws here.
-            it.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart sets the width.
+        applyDialogWidth()
     }
 
     private fun onContinueClicked() = throttle {
@@ -94,4 +115,17 @@
         viewModel.onClosePayArrangement()
         dismiss()
     }
+
+    /**
+     * Fits the dialog window to the current screen width and leaves its height to the content.
+     */
+    private fun applyDialogWidth() {
+        dialog?.also {
+            val metrics = resources.displayMetrics
+            val width = declineDialogWidth(metrics.widthPixels, metrics.density)
+            // The also block is skipped when there is no dialog, but a dialog without a window
+            // throws here.
+            it.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
 }
